On the match-end screen, an answer that carries no match info clears the stored match but leaves the image and title exactly as they were. The screen can then show a headline for a match the fragment no longer holds. Such an answer should hide the headline, just as an unrecognised status does now, whatever its status says. Please also rework the headline handling so that its rules sit together and stop repeating the same steps per status. Statuses 1, 2 and 3 with info must look as they do today, and the bottom banner must behave as it does now.

When a usable answer arrives, the present code writes result.info into fragment.matchPresenter and then returns at once if that value is null. The write has already happened by then, so the field is empty, but no view has been touched. The comment there admits it: the field is cleared while the views keep their previous state. That split is the fault I want to remove, because the fragment and its screen then disagree about whether there is a match.

The cause is the order of the decisions. The null check sits ahead of the status branches, and the only place that hides contentLayout is the last of those branches. An answer with no info therefore never gets near the code that could hide anything. An unknown status with info does reach it and is handled properly, so the screen already has a settled way of saying that there is nothing to headline; it is just unreachable in the one case that needs it most.

The smallest cure would be a second setVisibility(View.GONE) inside the null check. I decide against it because the status branches are already repetitive: three of them make contentLayout visible, two set the same image, and those same two differ only in the string that receives the nickname. One more copy of the hiding step would spread the headline rules further. I prefer one private method, showHeadline, that takes the status, reads the stored info from the fragment, and covers every outcome, with and without info.

Inside it, the hiding case comes first: no info, or a status below 1 or above 3. What remains is exactly 1, 2 and 3, so the layout can be made visible once. The image is R.drawable.ri for 3 and R.drawable.rg otherwise. The title is the fixed R.string.aeg for 3, and for the others a formatted string, R.string.aej for 1 and R.string.aek for 2, with the nickname filled in. The calls still run in the order visibility, image, title, so nothing shifts for answers that work now.

Take an answer with status 1 and a nickname of "guest7". Under the present code the layout becomes visible, the image is rg and the title is aej formatted with "guest7"; the new method gives the same three results. Now let a second answer arrive with status 1 and null info. Today matchPresenter becomes null, the method returns, and the title with "guest7" stays up. With the new code matchPresenter becomes null and contentLayout goes to GONE.

Status 3 without info deserves a thought, since its image and title are fixed and need no nickname. I could show them, but today that answer changes no view at all, and showing a match headline while the fragment has no match would bring back the disagreement I am fixing. Hiding is the consistent choice. It also means the nickname is never read from a null object, because the null test comes before every use of it.

The banner stays out of this. Its list starts with an entry made from the matched user, so without info there is nobody to put first, and the early return remains in front of it. I do consider handing the bar an empty list, but today it always receives at least one entry, and whether it copes with none would have to be checked first. Leaving it alone is the safer boundary, and the comment beside the return should say so plainly. The summary at the head of the file also needs to mention the hidden headline.

VideoChatMatchEndFragment passes a new MatchEndInfoListener(this) along with its DetailRequest, so the constructor and onEvent keep their signatures and that call needs no attention. Whether the fragment sends the request more than once in its life is something to check, but the fix helps either way: on a first answer without info, the headline is hidden too, instead of sitting in whatever state the layout starts with.

A test should pin down the pairs of image and title for statuses 1, 2 and 3 with info, and the hidden layout for 0 and 4, which are the values just outside the accepted range. It should then send a good answer followed by one with null info, and assert that the field is null, the layout is GONE and setBannerData is not called a second time. Repeating that last step with status 3 guards the case where a fixed title might tempt someone to show it. A final good answer after the empty one should bring the layout back with a fresh image and title.

@@ -1,8 +1,9 @@
 /*
  * Fills the match-end screen from a detail result. Each event is posted to the main thread and
  * handled only while the activity is alive, and only when the code is 1 and the payload is a
- * DetailRequest.DetailResult. The result's info is stored on the fragment, the title and image are
- * chosen by status, and the bottom banner is built from the user's cover plus the gifts.
+ * DetailRequest.DetailResult. The result's info is stored on the fragment, and the headline (title
+ * and image) is chosen by status, or hidden when there is no info. The bottom banner is built from
+ * the user's cover plus the gifts.
  */
 package com.lorvavan.videochat.fragment;
 
@@ -34,31 +35,10 @@
                 if (color == 1 && data instanceof DetailRequest.DetailResult) {
                     DetailRequest.DetailResult result = (DetailRequest.DetailResult) data;
                     fragment.matchPresenter = result.info;
-                    // A null info is still written to the fragment before returning, so the field
-                    // is cleared while the views keep their previous state.
+                    showHeadline(result.status);
+                    // Without info there is no user to build a banner from, so the bar keeps what
+                    // it already holds. An unknown status with info still sets the banner.
                     if (fragment.matchPresenter == null) return;
-
-                    // Status 3 shows a fixed image and title. Statuses 1 and 2 share an image and
-                    // put the nickname into different strings. Any other status hides the content
-                    // layout, but the banner below is still set.
-                    int status = result.status;
-                    if (status == 3) {
-                        fragment.contentLayout.setVisibility(View.VISIBLE);
-                        fragment.avatarView.setImageResource(R.drawable.ri);
-                        fragment.titleText.setAppText(R.string.aeg);
-                    } else if (status == 1) {
-                        fragment.contentLayout.setVisibility(View.VISIBLE);
-                        fragment.avatarView.setImageResource(R.drawable.rg);
-                        fragment.titleText.setAppText(ResourceHelper.getInstance().getFormattedString(R.string.aej,
-                                fragment.matchPresenter.nickname));
-                    } else if (status == 2) {
-                        fragment.contentLayout.setVisibility(View.VISIBLE);
-                        fragment.avatarView.setImageResource(R.drawable.rg);
-                        fragment.titleText.setAppText(ResourceHelper.getInstance().getFormattedString(R.string.aek,
-                                fragment.matchPresenter.nickname));
-                    } else {
-                        fragment.contentLayout.setVisibility(View.GONE);
-                    }
 
                     // The banner list starts with the matched user's own entry (id, cover, empty
                     // text, 0), followed by the gift items when present. For example, two gifts
@@ -74,4 +54,23 @@
             }
         });
     }
+
+    // Sets the image and title for an answer whose info is already stored on the fragment. Status 3
+    // shows a fixed image and title. Statuses 1 and 2 share an image and put the nickname into
+    // different strings. Any other status, or an answer without info, hides the content layout.
+    private void showHeadline(int status) {
+        if (fragment.matchPresenter == null || status < 1 || status > 3) {
+            fragment.contentLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        fragment.contentLayout.setVisibility(View.VISIBLE);
+        fragment.avatarView.setImageResource(status == 3 ? R.drawable.ri : R.drawable.rg);
+        if (status == 3) {
+            fragment.titleText.setAppText(R.string.aeg);
+        } else {
+            fragment.titleText.setAppText(ResourceHelper.getInstance().getFormattedString(
+                    status == 1 ? R.string.aej : R.string.aek, fragment.matchPresenter.nickname));
+        }
+    }
 }
